A page read back from the page cache gives no hint of when it was stored, so a list saved weeks ago looks the same as one saved a minute ago. Screens should be able to ask for a cached page only if it is recent enough, with the limit chosen per request. Existing lookups and pages already on devices must keep working as they do now.

Today save puts the page string under its url and nothing else, and find looks that string up and returns null only when there is none. The moment of saving is never recorded, so no caller can work out an age, however much it wants to. List screens call find with the DBListBean class and a url to fill themselves from the cache, and for some of them a very old page is probably worse than none.

The missing fact has to be captured in save, and the natural place to judge it is a find that also takes a maximum age in milliseconds. I keep the time in a second preferences file per bean class, under the same url. Wrapping the time into the page string would break every page already stored, and adding marker keys beside the urls would mix two kinds of entry in one file. The three-argument find stays untouched, so present callers still get a page of any age.

Suppose a page is saved when the clock reads 1000000 and is wanted at 1600000. The existing lookup finds it, and continues to. With a limit of 300000 the new lookup computes an age of 600000 and returns null; with a limit of 600000 it returns the page, because only an age above the limit is refused. A page saved before this change has no recorded time, so the default of -1 comes back and the page counts as too old, whatever the limit. That is the honest answer, since its age is unknown, and the next save under that url dates it. If the device clock has been set back, the age comes out negative, and I refuse that too rather than let a page look fresh until the clock catches up.

Two files mean two writes, so their order matters. I write the page first and the time second. If the second write is lost, a new page carries an old time or none and is merely fetched again. The reverse order could leave an old page with a new time, which is exactly the mistake this is meant to prevent. If save is given null data, putString drops the entry while a time is still recorded; that does no harm, as the limited lookup ends in the ordinary find, which returns null for a missing page.

A test should pin down a page within the limit, one exactly at it and one past it, a page present without a time, and a time lying in the future. It should also check that saving again restarts the age, that the three-argument find still returns a page the limited one refuses, and that the page file holds only urls and page strings. The cost is one extra small file per bean class, holding a number for each url.

@@ -51,6 +51,11 @@
         return BaseApplication.getInstance().getSharedPreferences("zen_cache_" + cls.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences cacheTimes(Class<?> cls) {
+        // Save times live apart from the pages, so the page files hold nothing but pages by url.
+        return BaseApplication.getInstance().getSharedPreferences("zen_cache_time_" + cls.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
     /** The page cached under url (a DBListBean, DBDetailBean or DBAppBean), or null. */
     public static Object find(FinalDb fdb, Class<? extends DBListBean> cls, String url) {
         String data = cache(cls).getString(url, null);
@@ -67,9 +72,25 @@
         }
     }
 
+    /**
+     * The page cached under url if it was saved at most maxAgeMillis ago, or null. A page without
+     * a known save time counts as too old; the find without a limit still returns it.
+     */
+    public static Object find(FinalDb fdb, Class<? extends DBListBean> cls, String url, long maxAgeMillis) {
+        long savedAt = cacheTimes(cls).getLong(url, -1);
+        if (savedAt < 0) return null;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) return null;
+        return find(fdb, cls, url);
+    }
+
     public static void save(FinalDb fdb, Class<? extends DBListBean> cls, String data, String url) {
-        // Saving again under the same url replaces the page stored before.
+        // Saving again under the same url replaces the page stored before and restarts its age.
         cache(cls).edit().putString(url, data).apply();
+        // The time goes last: if it is lost, a new page only looks too old, while the other
+        // order could pass an old page off as new.
+        cacheTimes(cls).edit().putLong(url, System.currentTimeMillis()).apply();
     }
 
     public static int toDip(float dp) {
